The conversation list loses the time label for chats whose stored creation value has no time part, because the entry ends up with no created text at all. Doubled or leading spaces also garble the label. These rows should still get a sensible label.

Today fromCursor reads the "created" column and splits it on a single space. It then builds the label from UtilClass.gettodaytomorrw of the first piece, followed by the second piece and " Hrs". That only works when the value is exactly a date, one space and a time. A value that is only a date has no split[1], so the index lookup throws. The catch logs it and created stays null, and the row binding then gets a null created text. Whitespace that is not a single space also goes wrong. Two spaces between date and time make split[1] the empty string, so the label carries no time. A leading space makes split[0] empty, and that is handed to gettodaytomorrw, which probably cannot parse it.

I want to keep the outer try/catch and its logging so a genuinely unparseable value still behaves as before. Inside it I would rather not pile more branching into fromCursor. I will move the formatting into a small private static helper at the end of the class. It trims the value and splits on runs of whitespace. When there is a time part it yields the same "day time Hrs" shape as now. When there is only a date it yields just the gettodaytomorrw result. The helper declares a broad throws clause, because the call already sits inside a catch of Exception and I do not want to guess exactly what gettodaytomorrw declares. The comment above the call describes the old failure, so I rewrite it to match the new rules.

Some examples. "2018-08-07 10:30" gives gettodaytomorrw("2018-08-07") + " 10:30 Hrs", the same as today. "2018-08-07" throws today and leaves created null; with the change it gives just gettodaytomorrw("2018-08-07"). "2018-08-07  10:30" today gives the day, then two spaces, then "Hrs"; with the change it gives the day + " 10:30 Hrs". A null column value still throws inside the try and leaves created null, as before. Anything after a second whitespace run is still dropped.

A test should pin down the date-only row, the double-space row and the normal row. The normal row checks that existing labels do not change. Getters, setters and the binding adapters stay as they are.

@@ -275,11 +275,10 @@
         mItem.setMessage(cursor.getString(cursor.getColumnIndex("message")));
         try {
             String date = cursor.getString(cursor.getColumnIndex("created"));
-            // A created value "A B" becomes UtilClass.gettodaytomorrw of A, then " B Hrs". With no
-            // space split[1] throws, the catch logs it and created stays null; anything after a
-            // second space is dropped.
-            String[] split = date.split(" ");
-            mItem.setCreated(UtilClass.gettodaytomorrw(split[0]) + " " + split[1] + " Hrs");
+            // A created value "A B" becomes UtilClass.gettodaytomorrw of A, then " B Hrs"; a value
+            // with only a date keeps just the day label. Surrounding and repeated whitespace is
+            // ignored, anything after a second gap is dropped, and a null value is logged below.
+            mItem.setCreated(formatCreated(date));
 
         } catch (Exception e) {
             Log.e("tag", e.toString());
@@ -296,4 +295,12 @@
 
         return mItem;
     }
+
+    private static String formatCreated(String date) throws Exception {
+        String[] split = date.trim().split("\\s+");
+        if (split.length < 2) {
+            return UtilClass.gettodaytomorrw(split[0]);
+        }
+        return UtilClass.gettodaytomorrw(split[0]) + " " + split[1] + " Hrs";
+    }
 }
